The home page parser copies its emoticon-to-item field mapping twice, once for the emoticons inside each pack and once for the user's flat emoticon list. The two copies must always map fields the same way (downloadUrl goes into url, the emoticon id into packId), but nothing keeps them in step. The slide cloning and pack header building are also written inline, so the method is long and hard to follow. Restructure the parsing so each kind of item is built in one place, with the same list, order, null results and field values as today.

Right now parseResponse does everything inline. It checks the response and its result, clones every slide into a fresh ArrayList for the BannerItem, checks the packs, adds a TitleBarItem, and then walks the wrappers. For each wrapper it builds an EmotionPackInfo from the pack bean's id and name, then loops over the wrapper's emoticons and builds one EmotionInfo per emoticon. After the pack loop it looks at bean.emoticons and, if that list has entries, adds a TipsItem followed by one EmotionItem per entry.

The mapping from a MainBean.EmoticonsBean to an EmotionItem appears twice, word for word. Both copies set isGif from isGIF, url from downloadUrl, displayUrl from displayUrl, packId from the emoticon's own id, and name from name. The cross-named fields are exactly what makes a duplicate dangerous. If someone later decides that packId should really carry the pack's id, or adds a field to EmotionInfo, they have to find and change both loops. Missing one would make the user's emoticons and the pack emoticons behave differently in the adapter, and nothing would flag it. The comment explaining the odd field mapping sits only in the first copy, and the second copy's comment just points back with "as in the pack loop".

I want one method that turns a single EmoticonsBean into an EmotionItem, and one that appends a whole list of them to the items. The pack loop and the user emoticon block both call the second. The slide cloning and the pack header building are each self-contained too, so I give them small methods of their own. Then parseResponse reads as the page layout it builds: banner, title bar, pack header plus emoticons, tips plus emoticons. The comment near the top of the file already describes the page this way.

I also considered a lighter version that only pulls the inner emoticon loop into a helper and leaves the rest inline. That removes the duplication but leaves the method a mix of layout decisions and bean-copying details. Moving the slide cloning and pack-info building out as well costs little and makes the early returns stand out. Those are the parts with real behaviour: a missing slide list or a missing pack list returns null. I don't go further, for example by folding the null checks into the helpers. The null-versus-list contract is the presenter's concern, and it is clearer kept in parseResponse, where both early returns sit next to each other.

The helpers are private and take only what they need. cloneSlides takes the slide list and returns an ArrayList of SlideShowsBean. I keep ArrayList as the return type because the current code hands an ArrayList to the BannerItem constructor, and I don't want to depend on that constructor accepting a plain List. toPackItem takes the EmotionPackBean and returns an EmotionPackItem. addEmotionItems takes the target list and the source list. toEmotionItem takes one bean and returns an EmotionItem. Since the current code already adds EmotionItem and EmotionPackItem instances to a List of AdapterItem, both types must be assignable to AdapterItem, so returning the concrete types and adding them is fine.

Null behaviour has to stay exactly as it is. The inner loop today calls emoticons.size() on wrappersBean.emoticons without a check, so a wrapper with a null emoticon list throws a NullPointerException inside the map function. The error then reaches the subscriber. addEmotionItems also calls size() on its argument first, so that case still throws, from the same kind of call. Likewise, a null emoticonPack still throws when toPackItem reads packBean.id. Adding guards there would quietly change which responses count as errors, and that is not what this refactor is for. The user emoticon list keeps its existing null-and-empty check in parseResponse before addEmotionItems is called, so the tips item still appears only when there are entries.

Order is the other thing to preserve. The adapter presumably relies on position, because the list is flat and the headers and tips are just items among the emoticons. Inside each wrapper, the pack header is still added before its emoticons, since toPackItem's result is added first and then addEmotionItems runs. The emoticons keep their index order because addEmotionItems walks the list from zero to size minus one with an index, exactly like both old loops. The TipsItem is still added before the user emoticons.

Take a response with two slides and one wrapper whose pack has id 7 and name "cats", holding two emoticons, with bean.emoticons holding one entry. Today the list is BannerItem with two cloned slides, TitleBarItem, EmotionPackItem(7, "cats"), EmotionItem, EmotionItem, TipsItem, EmotionItem, for seven items. With the helpers the list is the same seven items in the same order, and each EmotionItem has the same field values. All three emoticon items now go through toEmotionItem, where before the first two and the last one came from separate copies of the mapping.

Now take the same response with bean.emoticons null. Today the null check fails, no TipsItem is added, and the result has five items, ending with the two pack emoticons. After the change the check is unchanged and sits in parseResponse, so the result is the same five items. If slideShows is empty, both versions return null before anything else is considered. If emoticonWrappers is empty, both return null after the banner has already been built into the list being thrown away.

Several comments move with the code. The note about cloning each slide so the banner keeps its own beans moves into cloneSlides. The note that only the pack's id and name are carried over moves into toPackItem. The note that downloadUrl goes into url and the emoticon id into packId moves into toEmotionItem, which now covers both sources. The comment on the optional flat list said each entry "maps as in the pack loop". That would no longer be accurate, because the pack loop has no mapping of its own any more, so I reword it to say the entries map the same way as the emoticons inside each pack. The comment about the banner already being in the discarded list stays true and stays where it is.

Nothing outside this class changes. loadMainPage still maps every response through parseResponse on the io scheduler and still returns Observable of a List of AdapterItem. MainPresenter only constructs MainModel with a context and subscribes to loadMainPage, so it compiles and receives the same lists as before. The ArrayList import stays in use for both the items list and the cloned slides. No new imports are needed, because every type the helpers mention is already imported or nested in MainBean, EmotionItem or EmotionPackItem.

A test should check the exact sequence of item types for a response with slides, one or more packs and user emoticons. It should also check the EmotionInfo fields of an emoticon from a pack and of an emoticon from the flat list, and assert that both map downloadUrl to url and id to packId identically. Three more cases cover the null returns: a missing result, empty slides, and empty wrappers. Finally, a response with no user emoticons should produce no TipsItem.

@@ -75,13 +75,7 @@
             // Slides are required: without them the whole page is dropped, even if packs exist.
             return null;
         }
-        int count = bean.slideShows.size();
-        ArrayList<MainBean.SlideShowsBean> slideShowsBeen = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // Each slide is cloned, so the banner item keeps its own bean objects.
-            slideShowsBeen.add(bean.slideShows.get(i).cloneSelf());
-        }
-        items.add(new BannerItem(slideShowsBeen));
+        items.add(new BannerItem(cloneSlides(bean.slideShows)));
 
         //表情包
         if (bean.emoticonWrappers == null || bean.emoticonWrappers.isEmpty()) {
@@ -94,51 +88,79 @@
         int packCount = emoticonWrappers.size();
         for (int i = 0; i < packCount; i++) {
             MainBean.EmoticonWrappersBean wrappersBean = emoticonWrappers.get(i);
-            EmotionPackItem.EmotionPackInfo packInfo = new EmotionPackItem.EmotionPackInfo();
-            MainBean.EmotionPackBean packBean = wrappersBean.emoticonPack;
-            // Only the pack's id and name are carried over; its url and source are not used here.
-            packInfo.packId = packBean.id;
-            packInfo.title = packBean.name;
-            items.add(new EmotionPackItem(packInfo));
-
-            List<MainBean.EmoticonsBean> emoticons = wrappersBean.emoticons;
-            int emoticonCount = emoticons.size();
-            for (int j = 0; j < emoticonCount; j++) {
-                MainBean.EmoticonsBean emoticonsBean = emoticons.get(j);
-                EmotionItem.EmotionInfo info = new EmotionItem.EmotionInfo();
-                info.isGif = emoticonsBean.isGIF;
-                info.url = emoticonsBean.downloadUrl;
-                // Fields map across names: downloadUrl goes into url, and the emoticon's own id
-                // into packId.
-                info.displayUrl = emoticonsBean.displayUrl;
-                info.packId = emoticonsBean.id;
-                info.name = emoticonsBean.name;
-                items.add(new EmotionItem(info));
-            }
+            items.add(toPackItem(wrappersBean.emoticonPack));
+            addEmotionItems(items, wrappersBean.emoticons);
         }
 
 
         List<MainBean.EmoticonsBean> emoticons = bean.emoticons;
         // The flat emoticon list is optional; the tips item is added only when it has entries, and
-        // each entry maps as in the pack loop.
+        // its entries map to items exactly as the emoticons inside each pack do.
         if (emoticons != null && !emoticons.isEmpty()) {
             //提示
             items.add(new TipsItem());
 
             //用户的表情包
-            int emotionCount = emoticons.size();
-            for (int i = 0; i < emotionCount; i++) {
-                MainBean.EmoticonsBean emoticonsBean = emoticons.get(i);
-                EmotionItem.EmotionInfo info = new EmotionItem.EmotionInfo();
-                info.isGif = emoticonsBean.isGIF;
-                info.url = emoticonsBean.downloadUrl;
-                info.displayUrl = emoticonsBean.displayUrl;
-                info.packId = emoticonsBean.id;
-                info.name = emoticonsBean.name;
-                items.add(new EmotionItem(info));
-            }
+            addEmotionItems(items, emoticons);
         }
 
         return items;
     }
+
+    /**
+     * 复制轮播图
+     * @param slideShows
+     * @return
+     */
+    private ArrayList<MainBean.SlideShowsBean> cloneSlides(List<MainBean.SlideShowsBean> slideShows) {
+        int count = slideShows.size();
+        ArrayList<MainBean.SlideShowsBean> slideShowsBeen = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each slide is cloned, so the banner item keeps its own bean objects.
+            slideShowsBeen.add(slideShows.get(i).cloneSelf());
+        }
+        return slideShowsBeen;
+    }
+
+    /**
+     * 表情包标题
+     * @param packBean
+     * @return
+     */
+    private EmotionPackItem toPackItem(MainBean.EmotionPackBean packBean) {
+        EmotionPackItem.EmotionPackInfo packInfo = new EmotionPackItem.EmotionPackInfo();
+        // Only the pack's id and name are carried over; its url and source are not used here.
+        packInfo.packId = packBean.id;
+        packInfo.title = packBean.name;
+        return new EmotionPackItem(packInfo);
+    }
+
+    /**
+     * 按顺序添加表情
+     * @param items
+     * @param emoticons
+     */
+    private void addEmotionItems(List<AdapterItem> items, List<MainBean.EmoticonsBean> emoticons) {
+        int emoticonCount = emoticons.size();
+        for (int i = 0; i < emoticonCount; i++) {
+            items.add(toEmotionItem(emoticons.get(i)));
+        }
+    }
+
+    /**
+     * 单个表情
+     * @param emoticonsBean
+     * @return
+     */
+    private EmotionItem toEmotionItem(MainBean.EmoticonsBean emoticonsBean) {
+        EmotionItem.EmotionInfo info = new EmotionItem.EmotionInfo();
+        info.isGif = emoticonsBean.isGIF;
+        info.url = emoticonsBean.downloadUrl;
+        // Fields map across names: downloadUrl goes into url, and the emoticon's own id
+        // into packId.
+        info.displayUrl = emoticonsBean.displayUrl;
+        info.packId = emoticonsBean.id;
+        info.name = emoticonsBean.name;
+        return new EmotionItem(info);
+    }
 }
